The two health tracking tests don't tie each server request to the screen that should cause it. If the portal home already asked for the flowsheet readings or the link settings by itself, both tests would still pass. The flowsheet test also looks only at the first readings request, so readings of a second flowsheet would go unnoticed, and a missing text on the detail fails without saying which one. The tests should catch these cases and name what went wrong, without dropping any present check.

Both tests look for a request in everything `server.requests()` holds, and neither checks what is there before the tap. In the link settings test, the last step waits until some request has the path `/rest_2017/Flowsheets/ExternalAccount/Info`. If the home sent that request during sign-in, `firstOrNull` would find it immediately, and the test would pass even if `HealthLinksActivity` asked for nothing. The flowsheet test has the same gap, because `first` takes the earliest request for `/rest_2014/Flowsheets/GetReadings`, whichever screen sent it.

The direct remedy is to assert, just before each tap, that no request with the path in question has been recorded. The later check then says something about what follows the tap. I put the assertion before the tap and not between the tap and `Program.open`, because whether the tap handler or the new activity starts the fetch is an implementation choice that these tests need not fix. What matters is that signing in alone does not cause it. One limit remains: a home request that is still on its way at the moment of the check would slip through. A fixed delay would only make the tests slower without closing that gap for certain, so I accept it.

The second weakness is in how the readings request is judged. The present check reads one body and asks whether `<EpisodeID>2</EpisodeID>` occurs in it. A body that names episodes 2 and 7 passes, and so does a correct first request followed by another one for episode 7. The test is about a single flowsheet, so every readings request should name episode 2 and nothing else. I therefore read the body of each matching request and compare the set of episode ids in it with `setOf("2")`.

For the body with 2 and 7, the present lines give a pass, while the new comparison has `[2, 7]` against the expected `[2]` and fails with the whole body in the message. For a body with only `<EpisodeID>2</EpisodeID>`, both versions pass. Comparing per request matters: if I merged the ids of all requests into one set, a first request without any id could hide behind a correct second one, and that would be looser than today. Using a set within one body still tolerates the same id written twice, which the present check tolerates too.

Walking over all requests brings an edge case of its own, because a loop over an empty list passes silently. Today `first` throws when nothing matches, so I need an explicit assertion that at least one readings request was made. Each body must also be read only once, since `readUtf8` probably consumes the buffer. For that reason I map the requests to strings first and work on the strings from then on. The check before the tap touches only `path`, so it leaves the bodies alone.

The assertion on the visible texts joins three conditions with `all` and has no message. If the detail shows `Body weight` and `150` but not `lb`, the failure says only that something was false. Checking the same three texts in a loop keeps the condition identical and puts the missing text in the message. I fetch the texts once, so all three checks look at the same state of the screen.

Each path is now needed twice, so I give both a name in a private companion object, next to the pattern for the episode id. A regular expression is enough here, because the element is a plain tag with a short value and the present check already treats the body as text. The requests stay inline in the tests, so only the extraction of ids becomes a helper. The comment at the top of the file should also state the stricter promise, since it describes what these tests cover.

@@ -2,7 +2,9 @@
  * Native Track My Health's flowsheet detail, signed in: the patient taps Track My Health on the
  * portal home; with one flowsheet the app opens its detail at once and shows each row with its
  * latest reading from the organization's server (the stand-in). Linked Apps and Devices (health
- * links) opens and asks the server for the organization's link settings.
+ * links) opens and asks the server for the organization's link settings. The home alone makes neither
+ * request: each goes out only after the patient has tapped the entry that needs it, and the readings
+ * asked for are those of the patient's one flowsheet.
  */
 package com.ixlato.app.enterprise.ui.mychart.record
 
@@ -34,14 +36,21 @@
         Program.standIn("home", "portal", "portal-record-health").use { server ->
             Program.startFromSplash()
             val home = Portal.signIn(server)
+            assertTrue("the home asked for readings by itself", server.requests().none { it.path == READINGS })
             Taps.tap(home.get(), "Track My Health")
             val detail = Program.open<TrackMyHealthActivity>(Program.waitFor {
                 shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == TrackMyHealthActivity::class.java.name }
             })
             Taps.waitForText(detail.get(), "150")
-            assertTrue(listOf("Body weight", "150", "lb").all { it in Program.texts(detail.get()) })
-            val asked = server.requests().first { it.path == "/rest_2014/Flowsheets/GetReadings" }.body.readUtf8()
-            assertTrue(asked, "<EpisodeID>2</EpisodeID>" in asked)
+            val shown = Program.texts(detail.get())
+            for (text in listOf("Body weight", "150", "lb")) {
+                assertTrue("the detail does not show $text", text in shown)
+            }
+            val asked = server.requests().filter { it.path == READINGS }.map { it.body.readUtf8() }
+            assertTrue("no readings were asked for", asked.isNotEmpty())
+            for (body in asked) {
+                assertEquals(body, setOf("2"), episodesIn(body))
+            }
         }
     }
 
@@ -50,11 +59,22 @@
         Program.standIn("home", "portal", "portal-record-links").use { server ->
             Program.startFromSplash()
             val home = Portal.signIn(server)
+            assertTrue("the home asked for link settings by itself", server.requests().none { it.path == LINK_SETTINGS })
             Taps.tap(home.get(), "Linked Apps and Devices")
             val links = Program.nextScreen()
             assertEquals(HealthLinksActivity::class.java.name, links.component?.className)
             Program.open<HealthLinksActivity>(links)
-            Program.waitFor { server.requests().firstOrNull { it.path == "/rest_2017/Flowsheets/ExternalAccount/Info" } }
+            Program.waitFor { server.requests().firstOrNull { it.path == LINK_SETTINGS } }
         }
     }
+
+    /* The ids of all the flowsheets that the body of one readings request names. */
+    private fun episodesIn(body: String): Set<String> =
+        EPISODE.findAll(body).map { it.groupValues[1] }.toSet()
+
+    private companion object {
+        const val READINGS = "/rest_2014/Flowsheets/GetReadings"
+        const val LINK_SETTINGS = "/rest_2017/Flowsheets/ExternalAccount/Info"
+        val EPISODE = Regex("<EpisodeID>([^<]*)</EpisodeID>")
+    }
 }
